The address model can only say yes or no about being complete, so a form that gets a no cannot tell the user which field to fix. The yes is also too generous: a street or phone made only of spaces passes, and so does a five-character zip code containing a space. A field set to null later can crash the check. Callers should be able to learn which required parts still need attention. Parts that are blank or null should count as incomplete, as should zip codes containing whitespace. The optional part stays optional, and ordinary complete addresses must still pass.

isComplete folds every rule about a required address into one boolean expression. Street, number, province, location and phone must each have a length above zero, and the zip code must have a length of exactly 5. The expression knows which operand failed, but it throws that away and hands back false. A screen that wants to point at the wrong field has to repeat the rules itself, and its copy can drift from this one.

The second weakness is what the expression accepts. A length above zero is true of a string made only of spaces, so a user who taps the space bar in the street field has, as far as this class is concerned, given a street. I know that GarteRelFragment sets btBrineLor from isComplete, and that the view model publishes the same answer, so a generous yes goes straight into what the screen allows.

Take street "   ", number "4", zip "12345" and a real province, location and phone. The present expression sees a street length of 3, every other operand holds, and the result is true. Under the new rules the street has no non-whitespace characters, so incompleteParts holds STREET alone and isComplete returns false. With street "Main" and the rest unchanged, the set is empty and the answer is true, the same as today.

The zip code has a subtler version of the same hole. The string " 1234" has length 5, so it passes today although it carries only four useful characters. I keep the exact length rule and also require five non-whitespace characters, so this value is now reported as ZIP_CODE. "1234" fails both before and after, and "12345" passes both before and after.

I consider trimming the zip code before measuring it and decide against it. Trimming would make " 12345" complete, while the expression rejects it today because its length is 6. The field itself would still hold the leading space, so the model would call an address complete while storing and parcelling a zip code of the wrong length. Checking the raw length together with the non-whitespace count only ever tightens the rule.

I also think about demanding digits. Five characters suggests a numeric code, but nothing in this class says so, and the existing comment speaks of characters. Rejecting letters would be a business decision hidden inside a change about missing input. I leave "12a45" accepted, as it is now, and anyone who wants a stricter format has one condition to alter.

For the shape of the answer I want something a form can switch on or query, not a list of message strings, because wording and translation belong to the screen. A nested enum with one constant per required part does that. "other" gets no constant, since it is optional and can never be at fault. An EnumSet fits well: it iterates in declaration order, so the first element is the first field to look at, and contains answers for a single field.

The other obvious route is to leave isComplete as it stands and put the report beside it. That would leave two statements of the same rules in one class, and the first change to either would make them disagree. I make isComplete ask whether the report is empty, so a false answer always comes with at least one named part and a true answer never does.

That choice has a consequence for null. Today the && chain stops at the first failing operand, so an empty street hides a null phone, while a null phone with everything else filled in throws. Building a full report visits every required field, so keeping a bare length call would throw in cases that currently return false. The fields are public and not final, and the constructor comment already admits that later assignments skip its checks.

So I treat null as zero useful characters. A null street, like an empty one, is reported as STREET, and isComplete gives false where it could throw before. For the zip code the non-whitespace count is tested first; null gives 0, which is not 5, so the raw length call after the || is never reached. The constructor goes on rejecting null, and its comment gains a sentence about what happens to one assigned later.

The counting lives in one small private helper built on Character.isWhitespace, used by all six checks. I prefer it to trim for the plain fields because the zip code needs to notice a space in the middle too, as in "12 45", and a single definition of whitespace is easier to reason about than two. Non-breaking spaces are not whitespace by that definition, so they still count as text; I accept that limit.

Nothing about stored data moves. The enum describes the fields and is not itself a field, so writeToParcel keeps writing the same strings and no value is trimmed or rewritten. What callers will notice is that an address with a blank required part, perhaps entered earlier, now reads as incomplete. That is the intended difference. The set is new on every call, so a caller that modifies it cannot affect the address or a later answer.

Tests should pin a fully filled address giving an empty set and true, with "other" empty to show it stays optional. An address of seven empty strings, which is what the view model starts from, should give all six parts in declared order. Beyond that I want one case per field with only spaces, the zip codes "1234", " 1234", "12 45" and " 12345" each yielding ZIP_CODE, and a field assigned null after construction being reported without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parcelable postal address made of seven strings: street, number, other, zip code, province,
- * location and phone. The constructor rejects nulls, and isComplete decides whether the address
- * has every required part. equals and hashCode compare all seven fields by value. writeToParcel
+ * location and phone. The constructor rejects nulls, incompleteParts names the required parts that
+ * still need attention, and isComplete tells whether there are none.
+ * equals and hashCode compare all seven fields by value. writeToParcel
  * flattens the fields in declaration order, and CREATOR comes from a shared factory for the
  * reverse step.
  */
@@ -15,6 +16,9 @@
 
 import intrinsics.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GarteRel implements Parcelable {
 
     /**
@@ -23,12 +27,23 @@
      */
     public static final Parcelable.Creator<GarteRel> CREATOR = new ParcelableFactory(6);
 
+    private static final int ZIP_CODE_LENGTH = 5;
+
+    /**
+     * The required parts, in the order of the fields. "other" is optional and has no constant.
+     */
+    public enum Part {
+        STREET, NUMBER, ZIP_CODE, PROVINCE, LOCATION, PHONE
+    }
+
     public String street;
 
     public String number;
 
+    /** Optional, so incompleteParts never reports it. */
     public String other;
 
+    /** Complete only with exactly ZIP_CODE_LENGTH characters, none of them whitespace. */
     public String zipCode;
 
     public String province;
@@ -39,7 +54,8 @@
 
     /**
      * Nulls are checked only here; the fields are public and not final, so later assignments skip
-     * these checks.
+     * these checks. A required field set to null afterwards is reported by incompleteParts like an
+     * empty one.
      */
     public GarteRel(String street, String number, String other, String zipCode, String province, String location, String phone) {
         Preconditions.checkNotNullParameter(street, "street");
@@ -59,12 +75,41 @@
     }
 
     /**
-     * "other" is optional and every remaining field must be non-empty, with the zip code exactly 5
-     * characters long. Example: street "Main", number "4", zip "1234", the rest filled in: the
-     * length test fails, so the result is false. A zip "12345" makes it true.
+     * Names the required parts that are null, empty or only whitespace, and the zip code also when
+     * it has the wrong length or contains whitespace. The set iterates in the order Part declares
+     * and is built anew on each call, so callers may modify it.
+     */
+    public final Set<Part> incompleteParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (nonBlankLength(this.street) == 0) {
+            parts.add(Part.STREET);
+        }
+        if (nonBlankLength(this.number) == 0) {
+            parts.add(Part.NUMBER);
+        }
+        // The raw length is checked too, so " 12345" is not taken for a clean zip code.
+        if (nonBlankLength(this.zipCode) != ZIP_CODE_LENGTH || this.zipCode.length() != ZIP_CODE_LENGTH) {
+            parts.add(Part.ZIP_CODE);
+        }
+        if (nonBlankLength(this.province) == 0) {
+            parts.add(Part.PROVINCE);
+        }
+        if (nonBlankLength(this.location) == 0) {
+            parts.add(Part.LOCATION);
+        }
+        if (nonBlankLength(this.phone) == 0) {
+            parts.add(Part.PHONE);
+        }
+        return parts;
+    }
+
+    /**
+     * True when incompleteParts has nothing to report. Example: street "Main", number "4", zip
+     * "1234", the rest filled in: ZIP_CODE is reported, so the result is false. A zip "12345"
+     * makes it true.
      */
     public final boolean isComplete() {
-        return ((this.street.length() > 0) && (this.number.length() > 0)) && (this.zipCode.length() > 0) && this.zipCode.length() == 5 && (this.province.length() > 0) && (this.location.length() > 0) && (this.phone.length() > 0);
+        return incompleteParts().isEmpty();
     }
 
     @Override
@@ -121,4 +166,19 @@
         out.writeString(this.location);
         out.writeString(this.phone);
     }
+
+    /**
+     * Counts the characters that are not whitespace; null counts as 0.
+     */
+    private static int nonBlankLength(String value) {
+        int length = 0;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    length++;
+                }
+            }
+        }
+        return length;
+    }
 }
